When something goes wrong while the clangd caret panel collects its information, the user learns nothing. Any exception is discarded, results already collected are lost, and the pane keeps the text of an earlier caret position as if it were current. If clangd has not started, the pane is simply blank. Missing definition or line marker results look the same as empty ones. The panel should state which part could not be obtained and why, still show the other parts, and say when clangd has not started. Failures should also be logged, and a superseded update should stop quietly.

processUpdate puts the whole collection inside one try block: the definition request, the entry point request, the line marker request and the final write to output. The matching catch takes Throwable and has an empty body. Since output.text is assigned only at the end of the try block, any exception before that point skips the assignment. The pane then keeps whatever it showed before, which describes an earlier caret position, and nothing tells the user that the text is out of date.

The offset makes this easy to reach. The queue waits 600 ms before it runs processUpdate, and the two requests before the marker step can each wait up to 3000 ms more. The offset comes from the caret event, but document is live and can shrink in the meantime. Suppose the offset is 120 and the user deletes text until the document has 80 characters. document.getLineNumber(120) then probably throws an IndexOutOfBoundsException. Under the present lines the definitions and the entry point, although already collected, are thrown away with it.

Two quieter cases have the same effect on the user. If getIfStarted returns null, every service?. call is skipped and the pane receives "\n\n", which looks like an empty answer. If waitForResult returns null for definitions or markers, the safe call on forEach does nothing and the string stays empty. A caret on a symbol without definitions and a clangd that never answers therefore look identical.

The smallest repair would be to fill the existing catch block with a message. I decide against that, because one catch around three requests still loses the parts that succeeded, and it cannot say which request failed without extra bookkeeping. The three strings are independent of each other, so the natural unit of failure is one section. I give each request its own handling through a small suspend helper, collectSection, which returns either the text of the section or a single line that explains why the section is missing.

The message needs the name of the section and a reason, so both go through one function that builds the line. If gotoDefinition throws IllegalStateException("connection closed"), the first section becomes "Definition targets unavailable: java.lang.IllegalStateException: connection closed", and the entry point and markers are still requested. I use ex.toString() rather than ex.message, because a message can be null while the class name is always useful. The stack trace does not belong in a text pane, so it goes to the platform logger as a warning.

Cancellation needs separate treatment. The present catch also swallows CancellationException, which is harmless only because nothing follows it. Once each section catches its own failures, swallowing cancellation would let an obsolete update go on to the next request. Rethrowing every CancellationException is not right either, because a pending request may be cancelled on its own while this coroutine is still alive, and that exception would then leave processUpdate, which it cannot do today. So the helper calls ensureActive() on the current context first. That throws if the update itself is cancelled; otherwise the section reports that the request was cancelled.

For the shortened document I prefer an explicit check over relying on the exception. Comparing offset with document.textLength before getLineNumber gives a sentence the user can understand. An offset equal to textLength is a normal caret position at the end of the file, so only a greater offset counts as stale. With offset 120 and length 80, the pane now shows the definitions and the entry point, followed by "Line markers unavailable: the caret position is no longer in the document". If the document shrinks between the check and the line lookup, the helper still catches the exception.

A null from waitForResult becomes "clangd returned no result" for definitions and markers. I do not call it a timeout, because null may probably also come from a request that fails early. An empty list keeps its present meaning and still leaves the section empty. For the entry point I leave the null handling alone: a file without an entry point probably gives null too, so null there is not evidence of a failure. Exceptions and cancellations from findEntryPoint are covered by the helper like the others.

When the service is null, processUpdate writes one sentence saying that clangd has not started and returns. This replaces the "\n\n" text, and it also makes service non-null for the rest of the function, so the safe calls can become plain calls. The pane is now written from two places, which is reason enough for a short showText function that holds the switch to Dispatchers.UI.

The final write now stands outside any try block. If the update is cancelled while it waits for the UI dispatcher, the cancellation leaves processUpdate normally, as coroutine code expects. An exception from the assignment to output.text would also leave processUpdate instead of vanishing, but I consider that very unlikely for a plain string. On success the composition is the same as now: definitions, a newline, the entry point, a newline, and the markers.

I keep Throwable as the type caught per section, because the present code also lets no failure of a request reach the queue, and I do not want a broken request to stop later updates. Everything new is private, and the constructor does not change, so the tool window factory, which creates the panel with ClangdCaretPanel(project), is unaffected. Two comments become false, the one about the two separators and the one about a null definition result, so they change too, and the header gains a sentence about failed requests.

A test should use a fake service and pin down a few outcomes. One request that throws must leave the other two sections intact and put its reason in its own section. A null service must produce the sentence about clangd not having started. An offset equal to textLength must still request markers, while one past it must not. Finally, cancelling the update during the first request must prevent the second request and leave the pane untouched, whereas a CancellationException from the request alone must only mark that section.

@@ -4,11 +4,13 @@
  * EditorEventListener, which queues a ViewUpdate if the panel is active and the file is supported.
  * The debounced queue waits 600 ms and then runs processUpdate with only the newest update.
  * processUpdate collects three strings from the started language service and writes them to the
- * pane on the UI dispatcher. The listeners and the queue are tied to this panel's disposal.
+ * pane on the UI dispatcher. A request that fails is described in its own part of the text, and the
+ * other parts are still shown. The listeners and the queue are tied to this panel's disposal.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
 import com.intellij.openapi.application.UI
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
@@ -32,7 +34,10 @@
 import javax.swing.text.StyleContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ClangdCaretPanel(private val project: Project) : ClangdPanelBase() {
@@ -75,22 +80,33 @@
   }
 
   private suspend fun processUpdate(document: Document, offset: Int, virtualFile: VirtualFile) {
-    // When the service has not started, every service call below is skipped and the pane is set to
-    // just the two separators, "\n\n".
+    // Without a started service there is nothing to ask, so the pane says that instead.
     val service = ClangLanguageServiceProvider.getIfStarted(project)
-    try {
+    if (service == null) {
+      showText("Clangd has not started, no caret information is available\n")
+      return
+    }
+
+    val definitions = collectSection("Definition targets") {
       var gotoResult = ""
-      service?.gotoDefinition(virtualFile, offset) {
-        // Waits up to 3 seconds; a null result leaves gotoResult empty, and each symbol adds a
+      service.gotoDefinition(virtualFile, offset) {
+        // Waits up to 3 seconds; a null result is reported as unavailable, and each symbol adds a
         // line of the form "name at path:line:column".
         val resSyms = it.waitForResult(3000L)
+        if (resSyms == null) {
+          gotoResult = unavailable("Definition targets", "clangd returned no result")
+        }
         resSyms?.forEach {
           gotoResult += it.name + " at " + it.startLoc.path + ":" + it.startLoc.position.line + ":" + it.startLoc.position.column + "\n"
         }
       }
 
+      gotoResult
+    }
+
+    val entryPointText = collectSection("Entry point") {
       var entryPoint = ""
-      service?.findEntryPoint(virtualFile) {
+      service.findEntryPoint(virtualFile) {
         val ep = it.waitForResult(3000L)
         if (ep != null) {
           entryPoint = "Entry point at: " + ep.startLoc + "\n"
@@ -100,11 +116,22 @@
         }
       }
 
+      entryPoint
+    }
+
+    val markers = collectSection("Line markers") {
+      // The document may have become shorter since the caret event.
+      if (offset > document.textLength) {
+        return@collectSection unavailable("Line markers", "the caret position is no longer in the document")
+      }
       var markersResult = ""
       // Markers are requested only for the caret's line, from its start offset to its end offset.
       val lineNumber = document.getLineNumber(offset)
-      service?.getSlowLineMarkers(virtualFile, document.getLineStartOffset(lineNumber), document.getLineEndOffset(lineNumber)) {
+      service.getSlowLineMarkers(virtualFile, document.getLineStartOffset(lineNumber), document.getLineEndOffset(lineNumber)) {
         val resMarkers = it.waitForResult(5000L)
+        if (resMarkers == null) {
+          markersResult = unavailable("Line markers", "clangd returned no result")
+        }
         resMarkers?.forEach { marker ->
           marker.targets.forEach {
             markersResult += "$it\n"
@@ -112,14 +139,37 @@
         }
       }
 
-      // Swing components must be changed on the UI thread, so the text is set there after the
-      // waits finish.
-      withContext(Dispatchers.UI) {
-        output.text = gotoResult + "\n" + entryPoint + "\n" + markersResult
-      }
+      markersResult
+    }
+
+    showText(definitions + "\n" + entryPointText + "\n" + markers)
+  }
+
+  /**
+   * Runs one request and returns its text. A failure becomes a line that names the section and the
+   * reason, so the remaining sections can still be collected.
+   */
+  private suspend fun collectSection(title: String, request: suspend () -> String): String {
+    return try {
+      request()
+    }
+    catch (ex: CancellationException) {
+      // Throws if this update was cancelled; otherwise only the request itself was.
+      currentCoroutineContext().ensureActive()
+      unavailable(title, "the request was cancelled")
     }
     catch (ex: Throwable) {
-
+      thisLogger().warn("$title request failed", ex)
+      unavailable(title, ex.toString())
+    }
+  }
+
+  private fun unavailable(title: String, reason: String): String = "$title unavailable: $reason\n"
+
+  // Swing components must be changed on the UI thread, so the text is set there.
+  private suspend fun showText(text: String) {
+    withContext(Dispatchers.UI) {
+      output.text = text
     }
   }
 
